The end-of-trip screen returns to the main screen about three seconds after it opens, whatever is happening. If the driver switches to another app, the time runs out unseen and the fee may never be read. If the driver taps the go-off-work button late, the screen can leave before the reply arrives, so its message is lost.

The three seconds should count only while the screen is showing, and should stop while a go-off-work request awaits its reply. During that wait the complete button shows no seconds and repeated go-off-work taps are ignored. A reply that is neither success nor error lets the countdown continue.

The countdown is a single coroutine that `initView` launches in `GlobalScope` on the main dispatcher. It walks `i` from 3 down to 0, writes the remaining seconds on `btn_tef_complete`, waits 1000 ms for each positive `i`, and calls `popTo(MainFragment::class.java, false)` when `i` is 0. The only thing that stops it early is the `timer?.cancel()` in `onDestroyView`. Nothing ties it to whether the screen is visible, because `onStop` does nothing beyond calling its superclass.

That has two consequences. The first is that the three seconds are wall-clock time rather than reading time. Suppose the driver looks at the label `继续听单2S` one second in and then answers a phone call that covers the app. The coroutine keeps running, reaches 0 about two seconds later and calls `popTo` while the fragment is stopped. When the driver comes back, the screen has probably gone, and with it the fee, duration and mileage that it exists to show.

The second consequence concerns the go-off-work button. Its click handler only posts the request, and the countdown carries on regardless. If the tap comes 2.5 seconds in and the reply takes one second, the fragment pops at about 3 seconds and the reply arrives at about 3.5 seconds. The observers for that reply are registered with this fragment as their lifecycle owner, so they are removed when the fragment is destroyed. An error message that `ToastUtils.showShort` would have shown is then never shown from here. Whether the main screen reacts to the same LiveData still has to be checked, but this screen should not depend on that.

Both problems have the same cause: the countdown cannot be paused. Its progress lives in the loop variable, so cancelling the job throws the progress away. I therefore move the remaining time into a field, `secondsLeft`, and split the control into `resumeCountdown` and `pauseCountdown`. The coroutine becomes a `while` loop over `secondsLeft`, which decrements only after a full `delay`. An uninterrupted run still shows 3S, 2S and 1S for one second each and then pops, exactly as it does today.

I considered keeping the job alive and polling a paused flag inside the loop. That would leave a coroutine ticking in the background for as long as the app stays there, and it would need a polling interval as well. Cancelling and relaunching is simpler, because cancellation interrupts `delay` at once and the field holds everything needed to continue. I also considered restarting from 3 on each return, but the aim is three seconds of screen time, and a remembered remainder expresses that directly.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be fully visible, for instance beside another app in multi-window mode, and the driver can read the fee there. With the phone call example, `onStop` cancels the job while `secondsLeft` is 2. On return, `onStart` relaunches it, the label again reads `继续听单2S`, and the pop follows two seconds later. A second that was cut short is counted again in full, which errs slightly in the driver's favour.

Exactly when the base class calls `initView` in relation to `onStart` is something I would rather not depend on. `initView` sets `secondsLeft` to `COUNTDOWN_SECONDS` and calls `resumeCountdown`, and `onStart` calls `resumeCountdown` as well. Since `resumeCountdown` cancels the previous job first, two calls in quick succession leave one running coroutine and lose no seconds. The order of the two calls therefore does not matter. A newly built view also still gets the whole three seconds, as it does now.

For the request I add `offWorkPending`. The click handler sets it, pauses the countdown, changes the button text to `继续听单` without a number, and then posts the same `DriverWorkDto` as before. The flag is set before the post so that even an immediate reply would find it in place. Leaving the last number on the button would suggest that the screen is about to close when it is not, and for that reason the label changes too.

Because the screen can now stay open longer during a request, `throttleFirst` with its one-second window is no longer enough to prevent duplicates. A driver on a slow network could tap again every second and send a new request each time. The handler therefore ignores taps while `offWorkPending` is true. The complete button, the back arrow and the back key are not tied to the flag, so a request that never gets an answer cannot trap the driver on this screen.

The replies need care. A result equal to `"success"` and an error both leave the screen already, and they continue to do so with the same calls in the same order, apart from clearing the flag first. Today, any other non-null result does nothing, which is harmless only because the countdown is still running. With the countdown paused, that case would leave the screen waiting for ever, so it now clears the flag and resumes from `secondsLeft`. In the 2.5-second example, such a reply brings back the label `继续听单1S`, and the pop comes one second later.

That extra branch also requires `offWorkPending` to be true. Without this condition, an older unsuccessful result still held in `mDriverGoToWorkSuccess` could restart the countdown when the observer is registered, although no request is outstanding on this screen. The null that the success branch writes back into the LiveData is ignored by both branches, since each of them tests `it != null`.

The two kinds of pause can overlap. If the driver taps go-off-work and then leaves the app, the LiveData holds the reply back, because the fragment is no longer started. On return, `onStart` calls `resumeCountdown`, which sees that `offWorkPending` is still true and launches nothing. The stored reply is then delivered and decides what happens next. If `onStart` ignored the flag, the countdown could compete with the reply again, and that is the very problem I am removing.

Small pieces follow from this. The label update goes through the nullable `view` instead of `requireView` inside a `try`, so a missing view simply skips the text and no exception has to be caught. The class comment and the comments on `timer` and in `onDestroyView` describe the old behaviour, so I correct them. The log entry for `i=0` disappears, since the loop body now runs only for positive values. Callers start the fragment through `newInstance` with four arguments, and that signature stays as it is. I stay with `GlobalScope`, because a lifecycle-bound scope might need a dependency that I would first have to confirm.

Tests should use a controllable main dispatcher. An uninterrupted run should pop once, after three seconds. Stopping the fragment at 1.5 seconds and advancing the clock by a minute should produce no pop, and starting it again should show 2S and pop two seconds later. With a request pending, advancing the clock should not pop, and a second tap should not post again. A success and an error should each pop, while any other result should resume the count. Stopping and starting during a pending request should leave the countdown paused.

@@ -3,9 +3,10 @@
  * from its arguments, styles up to two tag labels, and asks MainViewModel for the driver bill and
  * the order details. Results come back through view-model LiveData observed in startObserve and
  * fill in the fee, duration and mileage. A coroutine counts down on the complete button for about
- * three seconds and then returns to MainFragment. The back arrow, the complete button, system back
- * and either outcome of the go-off-work request also return to MainFragment, and onDestroyView
- * cancels the countdown.
+ * three seconds of on-screen time and then returns to MainFragment. It pauses while the fragment
+ * is stopped and while a go-off-work request waits for its reply. The back arrow, the complete
+ * button, system back, and a successful or failed go-off-work request also return to MainFragment,
+ * and onDestroyView cancels the countdown.
  */
 package com.obnevio.general_framework.ui.fragment.main
 
@@ -68,11 +69,21 @@
      */
     private var tags: ArrayList<tags>? = null
     /**
-     * Kept so onDestroyView can cancel the countdown coroutine.
+     * Kept so pauseCountdown can cancel the countdown coroutine.
      */
     private var timer: Job? = null
+    /**
+     * Seconds the countdown still has to run; it keeps its value while the countdown is paused.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+    /**
+     * True from the go-off-work tap until its reply arrives; the countdown does not run meanwhile.
+     */
+    private var offWorkPending = false
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 3
+
         /**
          * The bundle keys here must match the keys initView reads back.
          */
@@ -170,35 +181,53 @@
         // startObserve.
         mViewModel.driverBill(orderId)
         mViewModel.queryOrderDetailInfo(orderId)
-        /**
-         * 倒计时开始
-         */
+        // A newly built view gets the whole countdown.
+        secondsLeft = COUNTDOWN_SECONDS
+        resumeCountdown()
+    }
+
+    /**
+     * 倒计时开始
+     * Continues from secondsLeft. It may be called while the countdown runs, because the previous
+     * coroutine is cancelled first.
+     */
+    private fun resumeCountdown() {
+        pauseCountdown()
+        if (offWorkPending) {
+            // onStart can come before the reply, and the reply decides what happens next.
+            return
+        }
         timer = GlobalScope.launch(Dispatchers.Main) {
-            // The loop runs i = 3, 2, 1, 0. Each positive i shows the label with 3S, 2S or 1S and
-            // then waits one second, and at i = 0 the fragment pops, so the return comes about
-            // three seconds after initView.
-            for (i in 3 downTo 0 step 1) {
-                Log.w("timer", "计时：i=$i")
-                if (i > 0) {
-                    try {
-                        // requireView throws once the view is gone, so the label update is wrapped
-                        // in a try.
-                        requireView().findViewById<Button>(R.id.btn_tef_complete).text = "继续听单${i}S"
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    kotlinx.coroutines.delay(1000L)
-                } else {
-                    // This is the same destination the buttons and the back key use.
-                    popTo(MainFragment::class.java, false)
-                }
+            while (secondsLeft > 0) {
+                Log.w("timer", "计时：i=$secondsLeft")
+                showCompleteLabel("继续听单${secondsLeft}S")
+                // Cancelling ends the coroutine here, so an interrupted second is counted again.
+                kotlinx.coroutines.delay(1000L)
+                secondsLeft--
             }
-        }
+            // This is the same destination the buttons and the back key use.
+            popTo(MainFragment::class.java, false)
+        }
+    }
+
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showCompleteLabel(label: String) {
+        // view is null when there is no view to update, and the label is then skipped.
+        view?.findViewById<Button>(R.id.btn_tef_complete)?.text = label
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        pauseCountdown()
     }
 
     override fun initData() {
@@ -221,7 +250,14 @@
         // with the current map location, and the go-to-work observers handle the reply.
         requireView().findViewById<TextView>(R.id.btn_tef_knock_off_car)?.clicks()?.throttleFirst(1, TimeUnit.SECONDS)
                 ?.subscribe {
-                    mViewModel.postDriverGoToWork(DriverWorkDto(0, PointInfo(1, KPSDK.getMapLocation().lat, KPSDK.getMapLocation().lng)))
+                    // Only one request runs at a time. The countdown waits for its reply, so this
+                    // fragment is still there to handle it.
+                    if (!offWorkPending) {
+                        offWorkPending = true
+                        pauseCountdown()
+                        showCompleteLabel("继续听单")
+                        mViewModel.postDriverGoToWork(DriverWorkDto(0, PointInfo(1, KPSDK.getMapLocation().lat, KPSDK.getMapLocation().lng)))
+                    }
                 }
     }
 
@@ -279,16 +315,22 @@
             mDriverGoToWorkSuccess.observe(this@TravelEndFragment, Observer {
                 // Only a result equal to "success" hides the keyboard and leaves this screen.
                 if (it != null && it.result == "success") {
+                    offWorkPending = false
                     Tools.hideInputMethod(_mActivity as Activity)
                     popTo(MainFragment::class.java, false)
                     // Resetting stops a later observer from replaying this success; the null that
-                    // comes back is ignored by the guard above.
+                    // comes back is ignored by both conditions here.
                     this@apply.mDriverGoToWorkSuccess.value = null
+                } else if (it != null && offWorkPending) {
+                    // Any other result keeps the screen, so the paused countdown goes on.
+                    offWorkPending = false
+                    resumeCountdown()
                 }
             })
             mDriverGoToWorkError.observe(this@TravelEndFragment, Observer {
                 // resetting the value below re-delivers null to this observer
                 if (it != null) {
+                    offWorkPending = false
                     // An error still leaves this screen, after its message is shown.
                     Tools.hideInputMethod(_mActivity as Activity)
                     ToastUtils.showShort(it.errorMsg)
@@ -311,8 +353,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hideSoftInput()
-        // Cancelling stops the countdown from calling requireView or popTo after the view is
-        // destroyed.
-        timer?.cancel()
+        // Cancelling stops the countdown from calling popTo after the view is destroyed.
+        pauseCountdown()
     }
 }
